Callers that start an APK install through this manager have no way to learn how it ended. The outcome shows up only as a notification, so a screen that started an update cannot react to success or failure. If no install session could be opened, nothing reports the failure at all. Callers should be able to optionally supply something that is told the final result exactly once: success or failure, the installer status code and its message. It should arrive on the main thread. Existing callers that pass nothing must behave exactly as today.

Today installPackage takes a context and a file Uri, creates a session on the calling thread, and starts a worker thread that writes the APK into the session and commits it. The outcome comes back as a broadcast to PackageInstallerListener. onReceive drops broadcasts whose token does not match. It opens the confirmation screen for STATUS_PENDING_USER_ACTION. Otherwise it calls updateNotification, with 0 for success and the status for anything else, and then destroyReceiver. The notification is the only sink for the result. Nothing is returned to the code that asked for the install.

There is a second gap on the failure path. If createSession throws, it returns -1, and the worker still runs writeSession(-1) and commitSession(-1). In commitSession the inner openSession call throws, its catch logs it, and session stays null. The `if( session != null )` block is then skipped entirely. No receiver is registered, nothing is committed and no notification is posted. A caller waiting for an answer would wait forever. So a result callback that only listens to the broadcast would be incomplete. The local failure has to feed the same callback.

I want a small public callback type with one method taking a success flag, the PackageInstaller status code and the status message. Callers must name it, so it is public and nested in the class. I considered a plain boolean callback. But the status code is what distinguishes a user cancelling from an invalid APK or a storage problem, and the receiver already reads EXTRA_STATUS and EXTRA_STATUS_MESSAGE. Passing them through costs nothing. The message may be null, as it may be in the broadcast, and the interface comment says so.

To keep current callers working, the two-argument installPackage stays with the same signature and delegates to a new three-argument overload with a null callback. The overload does what the old method did and also stores the callback in a field. That field is written on the calling thread before the worker thread is started, so the worker sees it through Thread.start. The receiver reads it on the main thread, and the worker registers that receiver only later, so that read sees it as well. The javadoc on installPackage describes the -1 flow. It has to say that commitSession now reports that failure to the callback, and that a new call replaces the callback from an earlier call on the same instance.

Delivery goes through one private helper, deliverResult. It copies mCallback into a local and returns at once when it is null, so the no-callback path changes nothing. Otherwise it posts the call to a Handler on the main looper. I thought about invoking the callback directly. onReceive runs on the main thread because the receiver is registered with a null handler. But the local failure in commitSession happens on the worker thread. A callback that sometimes arrives on a background thread is a trap for UI callers. Posting both paths to the main looper gives the callback a single thread to expect. The cost is one extra hop on the receiver path, which is harmless. This needs android.os.Handler and android.os.Looper, both platform classes, added as imports.

In onReceive the hook goes next to the existing notification calls. After updateNotification( 0 ) the success case delivers true with the status. After updateNotification( status ) in the default branch it delivers false with the status and message. STATUS_PENDING_USER_ACTION still returns early without delivering, because that status is not final. The installer later sends the real result for the same session to this still-registered receiver, and that later broadcast produces the one callback. I extend the comment there so nobody adds a callback for the pending case later. The token check still runs first, so broadcasts from another instance never reach this instance's callback.

In commitSession the `if( session != null )` block gains an else branch. With no session, nothing was committed and the receiver was never registered, so no broadcast can ever arrive. The else branch delivers false with PackageInstaller.STATUS_FAILURE and a short message naming the session id. That matches how onReceive treats a missing status, which defaults to STATUS_FAILURE. The caller sees the same code for a local failure as for a broadcast that carries no status. This branch also covers the createSession failure, since session -1 cannot be opened. I don't need a separate early exit in the worker thread.

I considered a second approach: make writeSession return a real failure code and skip the commit when writing fails. writeSession currently returns 0 unconditionally. But a session whose write failed still gets committed today. The system then rejects it and the failure comes back through the receiver, with both the notification and now the callback. So a write failure is already reported through the normal path. Changing that flow would alter which notification the user sees, and the task asks only for reporting. I leave writeSession as it is.

I also decided against showing a failure notification for the local no-session case. Today the user sees nothing in that case. Adding a notification would change visible behaviour beyond what was asked, so the only new observable effect is the callback.

Take a normal successful install with a callback. createSession returns a valid id and the worker writes and commits. The broadcast arrives with STATUS_SUCCESS. updateNotification( 0 ) shows the installed text as before, and then the callback runs on the main thread with true, STATUS_SUCCESS and whatever message the installer supplied. With the old two-argument call, the same install shows the same notification and nothing else happens, because deliverResult finds mCallback null.

Now take a device where createSession throws. Under the present lines, id is -1, writeSession and commitSession log their exceptions, and the caller hears nothing. Under the new lines, the same logs appear. commitSession then reaches the else branch and the callback receives false, STATUS_FAILURE and "Could not open install session -1" on the main thread. For a failure the system reports, such as an incompatible APK, the notification shows the failed-to-install text as before. The callback gets false with that status code and the installer's message.

One edge case: calling installPackage twice on the same instance before the first finishes. The second call replaces mCallback, so the first session's result is delivered to the second caller's callback. The shared token cannot tell them apart either, because it is per instance. Since the receiver is already shared in the same way, this is the existing one-install-at-a-time model, and the javadoc states the replacement. Another edge case: session.commit itself throwing. That is not caught today and still is not, so no callback fires for it. That is unchanged behaviour and outside this task.

The class header comment says the outcome is reported in a notification. I extend it to mention the optional callback so it stays true. The commitSession javadoc still holds, because the receiver is still registered before the commit.

A test should pin down several things. With no callback, outcomes post exactly the notifications they do now. With a callback, a STATUS_SUCCESS broadcast carrying the right token yields one call with true. A failure status yields one call with false and that status. A STATUS_PENDING_USER_ACTION broadcast yields no call. A broadcast with a foreign token yields no call. A session id that cannot be opened yields one call with false and STATUS_FAILURE. Every call should arrive on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Downloads nothing itself; it installs an APK file, given as a file Uri, through the platform
- * PackageInstaller and reports the outcome in a notification. installPackage stores the context,
+ * PackageInstaller and reports the outcome in a notification and, when the caller passes one, to an
+ * InstallResultCallback on the main thread. installPackage stores the context,
  * path and installer in fields and creates a session on the calling thread. A new thread then
  * streams the file into that session and commits it. The commit result comes back as a broadcast,
  * limited to this app's package and tagged with a per-instance token, to a receiver that was
@@ -23,6 +24,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.game.gametools.common.R;
 import com.samsung.android.game.gametools.common.logger.TLog;
@@ -48,17 +51,37 @@
     private Uri mApkPath;
     private PackageInstaller packageInstaller;
     private PackageInstallerListener mListener;
+    private InstallResultCallback mCallback;
     private NotificationManager mNotifyManager;
     private Notification.Builder mBuilder;
 
     /**
+     * Receives the final outcome of one installPackage call, always on the main thread. success is
+     * true only for STATUS_SUCCESS; status is the PackageInstaller status code and message is its
+     * status message, which may be null.
+     */
+    public interface InstallResultCallback {
+        void onInstallResult( boolean success, int status, String message );
+    }
+
+    /**
+     * Same as the three-argument form with no callback, so only the notification reports the
+     * outcome.
+     */
+    public void installPackage( Context context , Uri uri ) {
+        installPackage( context, uri, null );
+    }
+
+    /**
      * Must run before any other method, since they all read the fields set here. On failure
      * createSession returns -1, and the worker thread then fails to open session -1; writeSession
-     * and commitSession catch and log that failure.
-     */
-    public void installPackage( Context context , Uri uri ) {
+     * and commitSession catch and log that failure, and commitSession reports it to the callback.
+     * The callback may be null; it replaces the one from any earlier call on this instance.
+     */
+    public void installPackage( Context context , Uri uri , InstallResultCallback callback ) {
         TLog.e(TAG, "installPackage: " + uri.getPath());
         mContext = context;
+        mCallback = callback;
         mApkPath = uri;
         packageInstaller = context.getPackageManager().getPackageInstaller();
 
@@ -200,6 +223,11 @@
                 context.registerReceiver(getListener(),
                         new IntentFilter(GAME_TOOLS_INSTALL_INTENT),null,null);
                 session.commit( createIntentSender( mContext, sessionId));
+            } else {
+                // No session means nothing was committed and the receiver was never registered, so
+                // no result broadcast will arrive; report the failure to the callback here instead.
+                deliverResult( false, PackageInstaller.STATUS_FAILURE,
+                        "Could not open install session " + sessionId );
             }
         } finally {
             if( session != null ){
@@ -223,6 +251,23 @@
             }
             mListener = null ;
         }
+    }
+
+    /**
+     * Hands the final outcome to the caller's callback, if any. The receiver already runs on the
+     * main thread, but a local failure in commitSession happens on the worker thread, so the call
+     * is always posted to the main looper to give the callback one thread to expect.
+     */
+    private void deliverResult( final boolean success, final int status, final String message ){
+        final InstallResultCallback callback = mCallback;
+        if( callback == null ) {
+            return;
+        }
+        new Handler( Looper.getMainLooper() ).post( new Runnable() {
+            public void run() {
+                callback.onInstallResult( success, status, message );
+            }
+        } );
     }
 
     /**
@@ -300,7 +345,8 @@
 
             switch(status) {
                 // Returns without unregistering because, after the user responds, the installer
-                // sends the final status for the same session to this receiver.
+                // sends the final status for the same session to this receiver. The callback is
+                // not told yet, since this status is not final.
                 case PackageInstaller.STATUS_PENDING_USER_ACTION:
                     TLog.d( TAG, "STATUS_PENDING_USER_ACTION");
                     Intent confirmIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -309,12 +355,14 @@
                 case PackageInstaller.STATUS_SUCCESS:
                     TLog.d( TAG, "STATUS_SUCCESS");
                     updateNotification( 0 );
+                    deliverResult( true, status, message );
                     break;
                 default:
                     TLog.d( TAG, "INSTALL failed." );
                     // STATUS_SUCCESS is 0 and was handled above, so the code passed here is always
                     // nonzero and selects the failure text.
                     updateNotification( status );
+                    deliverResult( false, status, message );
                     break;
             }
             // Reached only for final statuses, which ends this install's callbacks.
